The `/quaronor style` command is hard to use and quietly does the wrong thing. Any value other than "true" turns the property off, so `/quaronor style shadow yes` or `... on` disables the shadow with a success message. There is no way to see the current style settings except the shadow flag in the status view, no way to flip a setting without typing its value, and the chat offers no completions for property names or values. The command should reject values it does not understand, accept the usual on/off words, flip a property when no value is given, list the style settings when run bare, and show bold and background in the status view.

The style branch today is a literal "style" with two `StringArgumentType.word()` arguments, "property" and "value", and a single `executes` on the innermost node. The handler lowercases the property, runs the value through `Boolean.parseBoolean`, and switches on the property: "shadow", "bold", and "bg"/"background" set a config field, while anything else sends a red "Unknown style property" line and returns 0 before saving. The known cases save and report "Style '<prop>' set to <val>".

The weak spot is the value. `Boolean.parseBoolean` returns true only for "true" in any case and false for every other string. So `/quaronor style shadow yes` sets `config.shadow` to false, saves, and prints "Style 'shadow' set to false" in green as if that was what the user asked for. `/quaronor style bold on` does the same to bold, and a typo like "ture" turns the property off. Nothing tells the user that the word was not understood. The comment above the handler even says this outright: "yes" or "1" set the property to false. That is documented, but it is a trap rather than a feature.

The other gaps come from the command tree's shape. Since only the innermost node executes, `/quaronor style` and `/quaronor style shadow` are both incomplete commands in Brigadier's eyes and just produce its generic error. The status view shows shadow on its "Display settings" line but never bold or background, so the only way to learn those two flags is to open the config file. And because both arguments are plain words with no suggestion provider, chat completion offers nothing after "style ", so users have to remember the property names from the error text.

I see two ways to fix the parsing. One is to switch the value argument to Brigadier's `BoolArgumentType.bool()`, which rejects bad input at parse time and suggests true/false. But it only accepts lower-case "true" and "false", so `/quaronor style shadow TRUE`, which works today, would start failing, and it still would not accept on/off. The other is to keep the value as a word and parse it myself against a small vocabulary: true/on/yes/1 and false/off/no/0, ignoring case, with anything else rejected. I take the second. It keeps every input that means true today working, fixes the ones that were silently misread, and lets me send a message in the mod's own prefixed style instead of Brigadier's.

For the property I likewise keep the lowercased word instead of one literal node per property. Literals would complete nicely, but they are case-sensitive, so "Shadow" or "BOLD", which the current lowercasing accepts, would stop matching. A word argument with a suggestion provider gets completion without giving that up. The provider filters a fixed list of names by what has been typed, using `SuggestionsBuilder.getRemainingLowerCase()`, so typing "b" offers "bold", "background" and "bg". The value gets a similar provider offering true, false, on and off; yes/no/1/0 are accepted but not suggested, to keep the list short.

To support the two entry points that take a property (property only, property and value) without copying the switch twice, I move the logic into a static `applyStyle(source, rawProperty, rawValue)`, where a null `rawValue` means "flip". Reading and writing a property by name each get a small helper. `readStyle` returns a `Boolean`, with null for an unknown name, which doubles as the validity check. `writeStyle` keeps the same three cases and the bg/background alias. `parseSwitch` maps a word to true, false or null. The switch in `readStyle` is a switch expression in a return context with a `Boolean` target, so the `default -> null` arm is fine.

Order of checks matters for the error the user sees. The property is checked first, so `/quaronor style italic yes` still gives exactly today's "Unknown style property: italic (use shadow, bold, bg)" and returns 0. The value is checked only for a known property. A bad value sends a red line naming the raw value and the property, listing the accepted words, and returns 0. Both rejections happen before `QuaroNorConfig.save()`, so, as now, a rejected command leaves the file untouched. On success the feedback text is unchanged, "Style '" + prop + "' set to " + val, with prop lowercased as typed, so "bg" still reports as "bg".

The bare `/quaronor style` gets its own read-only `showStyle`, which sends one prefixed line like "Style: shadow=true, bold=false, background=false", each value green when on and red when off. It neither changes nor saves anything, matching how `showStatus` behaves. A small `styleEntry` helper builds each name=value piece so the three entries look the same.

For the status view I add one line after the display settings showing Bold and Background in the same gray-label, white-value format as the line above it. Shadow stays where it is, because moving it would change a line people already know, and the task only asks that the missing flags appear. I also add a `[/quaronor style]` entry to the clickable quick commands, so the new overview can be found from the status screen. Like the other hints it only fills in the command text.

Some worked examples. `/quaronor style shadow yes` today sets shadow to false and prints "Style 'shadow' set to false". With the new parsing, "yes" maps to true, shadow becomes true, and the line reads "Style 'shadow' set to true". `/quaronor style bold maybe` today sets bold to false and saves. Now it prints "Invalid value 'maybe' for style 'bold' (use true/false, on/off, yes/no, 1/0)", returns 0, and leaves the config alone. `/quaronor style Shadow TRUE` gives true in both versions. `/quaronor style bg` with shadow, bold and background all false is an incomplete command today. Now it reads background as false, flips it, saves, and prints "Style 'bg' set to true".

Edge cases: flipping an unknown property goes through the same null check and reports it as unknown instead of flipping anything. A value that is a known word in another case, like "OFF" or "Yes", is lowercased before lookup. The "property" node now has an `executes` and a child at once, which Brigadier allows, and the word argument still stops at a space, so `/quaronor style shadow on` parses as before. The new parsing calls `toLowerCase()` with no locale, the same way the existing property lowercasing does, so the two behave alike.

Outside this class, the mod registers `QuaroNorCommand::register` through `ClientCommandRegistrationCallback`, so `register` keeps its signature, and all the new members are private. The class Javadoc lists the style command as only `<property> <value>`, so I replace that entry with the three forms and the accepted words. The old comment that said "yes" or "1" set the property to false becomes wrong, and it goes along with the inline handler it sat in. The imports grow by Brigadier's `SuggestionProvider`, `Suggestions` and `SuggestionsBuilder`, plus `java.util.List` and `java.util.concurrent.CompletableFuture`, all from libraries the file already uses or the standard library.

A test should pin down `parseSwitch` across all eight words in mixed case and confirm that "maybe", "" and "ture" return null. It should check that `applyStyle` with a bad value or an unknown property returns 0 and never calls save, that a null value flips each of the three fields, that "bg" and "background" touch the same field, and that the suggestion providers filter by prefix while ignoring case.

@@ -7,6 +7,12 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -34,10 +40,25 @@
  *   <li>{@code /quaronor color <color>} - Set text color</li>
  *   <li>{@code /quaronor pos <x> <y>} - Set HUD position</li>
  *   <li>{@code /quaronor prefix <text>} - Set display prefix</li>
- *   <li>{@code /quaronor style <property> <value>} - Change style settings</li>
+ *   <li>{@code /quaronor style} - Show current style settings</li>
+ *   <li>{@code /quaronor style <property>} - Flip a style setting</li>
+ *   <li>{@code /quaronor style <property> <value>} - Change style settings
+ *       (true/false, on/off, yes/no, 1/0)</li>
  * </ul>
  */
 public class QuaroNorCommand {
+    
+    /** Style property names offered as completions. "bg" is an alias of "background". */
+    private static final List<String> STYLE_PROPERTIES = List.of("shadow", "bold", "background", "bg");
+    
+    /** Words accepted as a style value. Matching ignores letter case. */
+    private static final List<String> TRUE_WORDS = List.of("true", "on", "yes", "1");
+    private static final List<String> FALSE_WORDS = List.of("false", "off", "no", "0");
+    
+    private static final SuggestionProvider<FabricClientCommandSource> STYLE_PROPERTY_SUGGESTIONS =
+        (context, builder) -> suggestMatching(STYLE_PROPERTIES, builder);
+    private static final SuggestionProvider<FabricClientCommandSource> STYLE_VALUE_SUGGESTIONS =
+        (context, builder) -> suggestMatching(List.of("true", "false", "on", "off"), builder);
     
     /**
      * Registers all client-side commands for the mod.
@@ -265,40 +286,20 @@
                         return Command.SINGLE_SUCCESS;
                     })))
             
-            // /quaronor style <property> <value> - Change style settings
+            // /quaronor style [<property> [<value>]] - Show, flip or change style settings
             .then(ClientCommandManager.literal("style")
+                // With no property, list the current style settings.
+                .executes(context -> showStyle(context.getSource()))
                 .then(ClientCommandManager.argument("property", StringArgumentType.word())
+                    .suggests(STYLE_PROPERTY_SUGGESTIONS)
+                    // With no value, flip the property.
+                    .executes(context -> applyStyle(context.getSource(),
+                        StringArgumentType.getString(context, "property"), null))
                     .then(ClientCommandManager.argument("value", StringArgumentType.word())
-                        .executes(context -> {
-                            // The property name is lowercased so that "Shadow" or "BOLD" still
-                            // match. Boolean.parseBoolean gives true only for "true" in any letter
-                            // case. Any other word, such as "yes" or "1", sets the property to
-                            // false.
-                            String prop = StringArgumentType.getString(context, "property").toLowerCase();
-                            boolean val = Boolean.parseBoolean(StringArgumentType.getString(context, "value"));
-                            QuaroNorConfig config = QuaroNorConfig.getInstance();
-                            
-                            switch (prop) {
-                                case "shadow" -> config.shadow = val;
-                                case "bold" -> config.bold = val;
-                                // "bg" and "background" are aliases for the same field.
-                                case "bg", "background" -> config.background = val;
-                                // An unknown property returns 0 before the save below, so the
-                                // config file is left untouched.
-                                default -> {
-                                    sendPrefixFeedback(context.getSource(),
-                                        class_2561.method_43470("Unknown style property: " + prop + " (use shadow, bold, bg)")
-                                            .method_27692(class_124.field_1061));
-                                    return 0;
-                                }
-                            }
-                            // This line is reached only for one of the three known properties.
-                            QuaroNorConfig.save();
-                            sendPrefixFeedback(context.getSource(),
-                                class_2561.method_43470("Style '" + prop + "' set to " + val)
-                                    .method_27692(class_124.field_1060));
-                            return Command.SINGLE_SUCCESS;
-                        })))));
+                        .suggests(STYLE_VALUE_SUGGESTIONS)
+                        .executes(context -> applyStyle(context.getSource(),
+                            StringArgumentType.getString(context, "property"),
+                            StringArgumentType.getString(context, "value")))))));
     }
     
     /**
@@ -344,6 +345,14 @@
                 .method_27692(class_124.field_1068))
             .method_10852(class_2561.method_43470(" | Shadow: ").method_27692(class_124.field_1080))
             .method_10852(class_2561.method_43470(String.valueOf(config.shadow))
+                .method_27692(class_124.field_1068)));
+        
+        // Style settings
+        source.sendFeedback(class_2561.method_43470(" Bold: ").method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(String.valueOf(config.bold))
+                .method_27692(class_124.field_1068))
+            .method_10852(class_2561.method_43470(" | Background: ").method_27692(class_124.field_1080))
+            .method_10852(class_2561.method_43470(String.valueOf(config.background))
                 .method_27692(class_124.field_1068)));
         
         // Quick command hints as clickable buttons
@@ -359,6 +368,8 @@
         cmds.method_10852(createClickableCommand("/quaronor random 800 1200", class_124.field_1075));
         cmds.method_10852(class_2561.method_43470(" "));
         cmds.method_10852(createClickableCommand("/quaronor real", class_124.field_1076));
+        cmds.method_10852(class_2561.method_43470(" "));
+        cmds.method_10852(createClickableCommand("/quaronor style", class_124.field_1065));
         
         source.sendFeedback(cmds);
         
@@ -397,4 +408,116 @@
             .method_27695(class_124.field_1077, class_124.field_1067);
         source.sendFeedback(prefix.method_10852(message));
     }
+    
+    /**
+     * Sets or flips one style property and saves the config.
+     * 
+     * @param source The command source to send feedback to
+     * @param rawProperty The property name as typed; letter case is ignored
+     * @param rawValue The value as typed, or {@code null} to flip the current value
+     * @return Command result code (SINGLE_SUCCESS = success, 0 = rejected)
+     */
+    private static int applyStyle(FabricClientCommandSource source, String rawProperty, String rawValue) {
+        // The property name is lowercased so that "Shadow" or "BOLD" still match.
+        String prop = rawProperty.toLowerCase();
+        QuaroNorConfig config = QuaroNorConfig.getInstance();
+        Boolean current = readStyle(config, prop);
+        
+        // An unknown property or value returns 0 before the save below, so the config file is
+        // left untouched. The property is checked first.
+        if (current == null) {
+            sendPrefixFeedback(source,
+                class_2561.method_43470("Unknown style property: " + prop + " (use shadow, bold, bg)")
+                    .method_27692(class_124.field_1061));
+            return 0;
+        }
+        
+        boolean val;
+        if (rawValue == null) {
+            val = !current;
+        } else {
+            Boolean parsed = parseSwitch(rawValue);
+            if (parsed == null) {
+                sendPrefixFeedback(source,
+                    class_2561.method_43470("Invalid value '" + rawValue + "' for style '" + prop
+                            + "' (use true/false, on/off, yes/no, 1/0)")
+                        .method_27692(class_124.field_1061));
+                return 0;
+            }
+            val = parsed;
+        }
+        
+        writeStyle(config, prop, val);
+        QuaroNorConfig.save();
+        sendPrefixFeedback(source,
+            class_2561.method_43470("Style '" + prop + "' set to " + val)
+                .method_27692(class_124.field_1060));
+        return Command.SINGLE_SUCCESS;
+    }
+    
+    /**
+     * Lists the current style settings. Read-only, like the status view.
+     * 
+     * @param source The command source to send feedback to
+     * @return Command result code (SINGLE_SUCCESS = success)
+     */
+    private static int showStyle(FabricClientCommandSource source) {
+        QuaroNorConfig config = QuaroNorConfig.getInstance();
+        sendPrefixFeedback(source,
+            class_2561.method_43470("Style: ").method_27692(class_124.field_1080)
+                .method_10852(styleEntry("shadow", config.shadow))
+                .method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080))
+                .method_10852(styleEntry("bold", config.bold))
+                .method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080))
+                .method_10852(styleEntry("background", config.background)));
+        return Command.SINGLE_SUCCESS;
+    }
+    
+    private static class_5250 styleEntry(String name, boolean value) {
+        return class_2561.method_43470(name + "=").method_27692(class_124.field_1080)
+            .method_10852(class_2561.method_43470(String.valueOf(value))
+                .method_27692(value ? class_124.field_1060 : class_124.field_1061));
+    }
+    
+    /** Returns the current value of a style property, or {@code null} if the name is unknown. */
+    private static Boolean readStyle(QuaroNorConfig config, String prop) {
+        return switch (prop) {
+            case "shadow" -> config.shadow;
+            case "bold" -> config.bold;
+            // "bg" and "background" are aliases for the same field.
+            case "bg", "background" -> config.background;
+            default -> null;
+        };
+    }
+    
+    /** Writes a style property. Callers check the name with readStyle first. */
+    private static void writeStyle(QuaroNorConfig config, String prop, boolean val) {
+        switch (prop) {
+            case "shadow" -> config.shadow = val;
+            case "bold" -> config.bold = val;
+            case "bg", "background" -> config.background = val;
+        }
+    }
+    
+    /** Maps an on/off word to a boolean, ignoring case, or returns {@code null} if unknown. */
+    private static Boolean parseSwitch(String raw) {
+        String word = raw.toLowerCase();
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        return null;
+    }
+    
+    private static CompletableFuture<Suggestions> suggestMatching(List<String> options, SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                builder.suggest(option);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
